The data center screen loads its apprentice counts, income totals and rankings only once, when it is created. When the user opens one of the ranking screens and comes back, or returns to the app later, the figures stay as they were, so they can be stale. They should refresh when the user comes back, but not on every quick back-and-forth.

Today `onCreate` calls `initData()` exactly once, and the comment there says so: the figures are not refreshed when the user comes back. `initData()` shows the loading indicator and sends the single POST that fills six of the text views and all three ranking lists through `onResult` type 1. The three total rows open `TheChartsActivity` with `startNewTaskActivityWithTag`, which is one way to leave this screen and come back. Nothing reloads on that return, so whatever the user saw on the first visit stays on screen for as long as the activity lives.

The natural hook is `onRestart`. It runs only when a stopped activity comes to the foreground again. It does not run on first creation, so the load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and send a second request on first open. `onStart` has the same problem. Reloading blindly on every restart would also be wasteful, because each load shows the loading dialog and redraws three lists. A user who taps a ranking row, glances at it and comes straight back would sit through a spinner every time. So I keep the time of the last request and reload only when at least a minimum interval has passed. I use one minute, held in a private constant.

I stamp the time inside `initData()` itself, so the first load and every later reload are measured the same way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot block or force a refresh. This needs an `android.os.SystemClock` import. `lastLoadTime` starts at zero only until `onCreate` runs `initData()`, and `onRestart` can only follow that, so the comparison always works from a real stamp. `onResult` needs no change: it already overwrites the six figure views it fills and sets new adapters on all three lists. The `onCreate` comment has to change because it would become false.

Two examples. Say the first load goes out at elapsed 100000 ms. If the user returns at 130000, the gap is 30000, which is below 60000, so no request is sent and the screen stays as is. If the user returns at 200000, the gap is 100000, so `initData()` runs, the spinner shows and all figures are replaced. Under the present code, neither return sends anything. A configuration change recreates the activity and goes through `onCreate` anyway, so it behaves as before.

Robolectric's `buildActivity(...).setup()` runs create, start, post-create, resume and visible, not restart, so the existing test still sees one load and gets its adapters as before. A new test should probably stop and restart the controller twice. Before the first restart it should advance the shadow clock by less than a minute and check that no new request goes out. Before the second it should advance the clock by more than a minute and check that exactly one request goes out.

@@ -8,6 +8,7 @@
 package com.work.game.home.ui.activity.agent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
      * are still serialized with the base class's jsonSerializer.
      */
     public JsonSerializer converter;
+    /**
+     * Minimum time between two loads when the user comes back to this screen, so switching
+     * quickly between the ranking screen and this one does not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last request sent by initData. */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,17 @@
         titleView.setText("数据中心");
         converter = AppManager.getInstance();
 
-        // Called once from onCreate, so the figures are not refreshed when the user comes back to
-        // this screen.
+        // First load; onRestart loads the figures again when the user comes back to this screen
+        // and at least REFRESH_INTERVAL_MS has passed since the last request.
         initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            initData();
+        }
     }
 
     @Override
@@ -85,6 +101,7 @@
 
     private void initData() {
         showLoading();
+        lastLoadTime = SystemClock.elapsedRealtime();
         BaseVo baseVo = new BaseVo();
         baseVo.setToken(getStringSetting("deviceId"));
         // No result class is given, so the response reaches onResult type 1 as a raw JSON
